Measurement spells out which of its two fields are set as raw numbers everywhere: the same mask comparison for count and scale is repeated in the size calculation, the writer and the merge, and the setters and the read loop set the bits as bare 1 and 2. Those numbers look just like the field numbers beside them, so a slip is easy to make and hard to spot. The read loop also nests more deeply than its work needs. Please make presence readable and stated once, and flatten the loop, with sizes, output, merging, parsing and failures unchanged.

The presence of count and scale lives in bitField, with 1 standing for count and 2 for scale. That knowledge is written out by hand wherever it is needed: a() tests both bits, b() tests both again, the merge in q() tests both on each of the two messages, and the setters and the read loop or the bits in as plain numbers. That makes eight tests and four assignments, all relying on the reader remembering which number belongs to which field.

What makes this more than a matter of taste is that 1 and 2 mean something else in the same lines. In b(), the call output.f(1, this.count) takes 1 as a field number, while the condition just above it uses 1 as a mask. For these two fields the numbers happen to agree. They would not agree for a third field, whose number would be 3 while its mask would be 4. Anyone extending the class by copying the pattern could easily test the wrong bits, and nothing in the code would warn them.

So I want two things: a name for each mask, and one place that asks whether a field is set. COUNT_BIT and SCALE_BIT are private constants with the values 1 and 2, and hasCount() and hasScale() are private methods that test them. Constants alone would leave the comparison repeated eight times. Methods alone would leave bare numbers wherever a bit is set. Together they cover both directions. I keep the methods private because the need is internal, and a wider interface would be a separate decision.

The masks keep their values, and bitField keeps its type and package-level access. MeasurementBuilder assigns instance.scale and instance.count directly, so it probably touches bitField with literal numbers as well; with the values fixed, that keeps working. UserEvent only goes through getDefaultInstance() and parser(), and neither is affected. Because the constants are compile-time values, it does not matter that DEFAULT_INSTANCE is created during static initialisation.

In a(), the running total i is declared without a value and then assigned in both branches of the first condition, once as 0 plus the measure of count and once as 0. Starting i at zero and adding to it when count is set says the same without an else branch, and it matches how scale is already handled a few lines below. With v at -1 and bitField at 2, the present code goes through the else branch, sets i to 0, and then adds C_2.D(2) + 8. The new code starts at 0, skips count, and adds the same amount. With bitField at 1, both versions end up with C_2.v(1, this.count).

The early return for a v other than -1 stays first, so a cached size is still returned before any field is examined. I leave i2 alone there, since renaming it would add noise without removing any repetition.

In the merge, each visitor call takes a flag and a value for this message, then a flag and a value for the other one. Reading measurement.hasCount() beside hasCount() makes that pairing visible at a glance, whereas now the two sides differ only in the middle of a long line. Java lets a class call private methods on another instance of itself, so nothing needs opening up. The flags are still computed before the assignment, and bitField is only combined afterwards under the S_2.a check, so each call receives the same four arguments as today.

The read loop is where the structure itself gets in the way. There is a try inside a try, and the outer one has nothing but an empty finally, so it contributes only indentation. Inside, a test for a nonzero tag wraps the whole chain, and its else branch does exactly what the last inner branch does: it sets z to true. One try and one chain are enough, with the final condition being that the tag is 0 or that u(tag, reader) returns false.

The order inside that condition matters. With tag 0, the present code never calls u, and the short-circuit in tag == 0 || !u(tag, reader) preserves this. Take the tags 8 and then 0, with reader.j() giving 5. Today the first pass sets bit 1 and stores 5, and the second goes to the else branch and ends the loop; the new chain leaves bitField at 1 and count at 5 in the same way. For an unknown tag such as 26, u is called once in both versions, and its result alone decides whether the loop goes on.

It is tempting to have the loop call setCount(this, reader.j()) and setScale, which would remove two more assignments. I decide against it because the order would change. At present the bit is set before the value is read, so if reader.j() throws on a fresh message, bitField is already 1 while count is still 0, and that message is what gets passed to b(this) on the exception. Going through the setter would evaluate the read first and leave the bit clear. That is a small difference, but a real one on a failure path, so the loop keeps both statements in their present order.

The two catch blocks move out one level with their bodies untouched. A c0_2 still receives this message and is wrapped in a RuntimeException, and any other IOException is still turned into a c0_2 carrying its message before being wrapped. Both always throw, so keeping the try inside the loop or moving it around the loop would behave alike; I leave it inside to keep the change small. The comment about tags 8, 17 and 0 remains accurate and stays with the code it explains.

Tests should pin behaviour rather than the new names. All four presence combinations are worth checking for size and written output, including a scale explicitly set to 1.0, which must still be written. A merge with only one side set checks that the flags are not swapped. For reading, I would cover both known tags, an unknown tag, tag 0, and a read that fails right after tag 8, asserting that the bit is set on the message attached to the exception.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 
 public final class Measurement extends V_2 implements i0_2 {
+    /** Mask in bitField that records whether count is set; not its field number. */
+    private static final int COUNT_BIT = 1;
+    /** Mask in bitField that records whether scale is set; not its field number. */
+    private static final int SCALE_BIT = 2;
     private static volatile L_2 PARSER;
     static final Measurement DEFAULT_INSTANCE = new Measurement();
     int bitField;
@@ -40,12 +44,12 @@
     }
 
     static void setScale(Measurement measurement, double d) {
-        measurement.bitField |= 2;
+        measurement.bitField |= SCALE_BIT;
         measurement.scale = d;
     }
 
     static void setCount(Measurement measurement, long j) {
-        measurement.bitField |= 1;
+        measurement.bitField |= COUNT_BIT;
         measurement.count = j;
     }
 
@@ -61,6 +65,14 @@
         return DEFAULT_INSTANCE.w();
     }
 
+    private boolean hasCount() {
+        return (this.bitField & COUNT_BIT) != 0;
+    }
+
+    private boolean hasScale() {
+        return (this.bitField & SCALE_BIT) != 0;
+    }
+
     public final long getCount() {
         return this.count;
     }
@@ -71,17 +83,15 @@
 
     @Override
     public final int a() {
-        int i;
+        int i = 0;
         int i2 = this.v;
         if (i2 != -1) {
             return i2;
         }
-        if ((this.bitField & 1) == 1) {
-            i = 0 + C_2.v(1, this.count);
-        } else {
-            i = 0;
+        if (hasCount()) {
+            i += C_2.v(1, this.count);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasScale()) {
             // A fixed 8 is added instead of a value-dependent measure because b() writes the raw
             // 64-bit pattern of the double, which is always eight bytes long.
             i += C_2.D(2) + 8;
@@ -93,10 +103,10 @@
 
     @Override
     public final void b(C_2 output) throws IOException {
-        if ((this.bitField & 1) == 1) {
+        if (hasCount()) {
             output.f(1, this.count);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasScale()) {
             output.u(2, Double.doubleToRawLongBits(this.scale));
         }
         this.u.f(output);
@@ -119,8 +129,8 @@
                 // Each visitor call gets this side's flag and value, then the other side's.
                 // bitField is or-ed only for the S_2.a visitor, so with any other visitor the
                 // values may change while the presence bits stay as they were.
-                this.count = visitor.c((this.bitField & 1) == 1, this.count, (measurement.bitField & 1) == 1, measurement.count);
-                this.scale = visitor.i((this.bitField & 2) == 2, this.scale, (measurement.bitField & 2) == 2, measurement.scale);
+                this.count = visitor.c(hasCount(), this.count, measurement.hasCount(), measurement.count);
+                this.scale = visitor.i(hasScale(), this.scale, measurement.hasScale(), measurement.scale);
                 if (visitor == S_2.a) {
                     this.bitField |= measurement.bitField;
                 }
@@ -130,33 +140,26 @@
                 boolean z = false;
                 while (!z) {
                     try {
-                        try {
-                            // Tag 8 shifted right by three is field 1 and tag 17 is field 2 with
-                            // low bits 1. Tag 0 ends the loop, and any other tag goes to u(tag,
-                            // reader), whose false result also ends it.
-                            int tag = reader.a();
-                            if (tag != 0) {
-                                if (tag == 8) {
-                                    this.bitField |= 1;
-                                    this.count = reader.j();
-                                } else if (tag == 17) {
-                                    this.bitField |= 2;
-                                    this.scale = reader.f();
-                                } else if (!u(tag, reader)) {
-                                    z = true;
-                                }
-                            } else {
-                                z = true;
-                            }
-                        } catch (c0_2 e) {
-                            e.b(this);
-                            throw new RuntimeException(e);
-                        } catch (IOException e2) {
-                            c0_2 dataFormatException = new c0_2(e2.getMessage());
-                            dataFormatException.b(this);
-                            throw new RuntimeException(dataFormatException);
+                        // Tag 8 shifted right by three is field 1 and tag 17 is field 2 with
+                        // low bits 1. Tag 0 ends the loop, and any other tag goes to u(tag,
+                        // reader), whose false result also ends it.
+                        int tag = reader.a();
+                        if (tag == 8) {
+                            this.bitField |= COUNT_BIT;
+                            this.count = reader.j();
+                        } else if (tag == 17) {
+                            this.bitField |= SCALE_BIT;
+                            this.scale = reader.f();
+                        } else if (tag == 0 || !u(tag, reader)) {
+                            z = true;
                         }
-                    } finally {
+                    } catch (c0_2 e) {
+                        e.b(this);
+                        throw new RuntimeException(e);
+                    } catch (IOException e2) {
+                        c0_2 dataFormatException = new c0_2(e2.getMessage());
+                        dataFormatException.b(this);
+                        throw new RuntimeException(dataFormatException);
                     }
                 }
                 break;
